A server's public key can be pinned today only as one hex string, fixed when the socket factory is built. As soon as the server moves to a new key pair, every client holding the old pin fails its handshakes until it gets a new pin, so a planned key change cannot be rolled out smoothly. Let callers give any number of backup keys after the main one at construction, and accept a server whose key equals any of them. System chain validation still comes first, and building with a single key, as well as the mismatch message, stays as it is.

The factory is built from a single publicKeyHex, which goes straight into a PinningTrustManager together with the system trust manager. When a server presents its chain, the system manager checks it first. The leaf certificate's public key is then turned into hex and compared, ignoring case, with that one string. Anything else ends in a CertificateException saying that the server public key does not match the pinned key.

The limit lies in the shape of the data, not in the comparison. There is one pinnedKeyHex field and one equalsIgnoreCase, so a client can know exactly one acceptable key. A certificate renewed with the same key pair still matches, because only the public key is compared. A new key pair never does, however valid its chain, and a client cannot be prepared for that key ahead of time without dropping the current one.

Take shortened values for illustration, with a real key being much longer. A client is pinned to "30ab" and the server moves to a key whose hex is "30cd". Under the present lines "30cd" is compared with "30ab", the result is false and the handshake fails. If the same client is built with "30ab" and the backup "30CD", the first comparison is false, the second is true because case is ignored, and the server is accepted. Before the move the same client accepts "30ab" on the first comparison, so it works on both sides of the switch.

For the public surface I want a second constructor that takes the main key followed by a variable number of backups. Requiring the first string in the signature means a factory can never be built with no pin at all by accident, which a bare collection parameter would allow. It also reads well at the call site: the current key first, then the ones held in reserve. A collection overload would further make a literal null argument ambiguous next to the existing String constructor, and that is a needless source of compile errors.

The existing one-argument constructor stays as its own declaration and hands over to the new one with an empty array. Replacing it with the variable-length form alone would keep source callers compiling, but code already compiled against the single String signature would no longer find it. With both present, a call with one string still picks the one-argument form, since Java considers variable-length calls only after the fixed ones.

Inside the trust manager the field becomes a list of pins, and the comparison moves into a small method that returns true at the first match. The alternative of chaining one pinning manager per key does not fit: each would throw on a mismatch, so accepting any of them would mean catching exceptions to continue, and the system validation would run once per pin. One validation followed by a loop over strings is simpler and keeps the order plain.

That order matters. The system check stays ahead of the key comparison and still throws on its own, so a backup key is held to the same conditions as the main one. A server presenting a backup key with a chain the system does not trust is refused before its key is looked at. The backups are alternatives for the second step only, and client checks keep going to the system manager without any pin.

A few odd inputs deserve a thought. A null main key matches nothing today, because equalsIgnoreCase returns false for null, and the loop gives the same result; a null entry among the backups behaves likewise. A null array in place of the backups fails at once in the constructor when its length is read, which seems right for a programming error. A mistyped backup goes unnoticed until the server starts using that key, just as a mistyped main pin shows only at the handshake now, so I leave pin format checks out and keep this to accepting more keys.

I keep the exception text unchanged even when several pins are set. Something may be logging or matching it, and it still tells an operator what went wrong. The pins are copied into a new list during construction, so changing the array afterwards has no effect on a running factory. The comments that speak of one pin have to speak of several, including the overview at the top and the class description.

Tests should pin down that a factory with one key accepts that key in either case and refuses another with the present message. With backups, a server on the main key, on the first backup and on the last backup should each be accepted, and a key outside the set refused. One more case should present a backup key under an untrusted chain and expect the failure to come from the system validation.

@@ -1,10 +1,10 @@
 /*
  * Builds a TLS socket factory that checks each server in two steps. First the platform's default
  * trust manager must accept the chain. Then the hex form of the leaf certificate's encoded public
- * key must equal the pinned string. The constructor wraps the system trust manager in a
- * PinningTrustManager, puts it into a new TLS SSLContext and keeps that context's socket factory
- * as the delegate. Every createSocket and cipher-suite method forwards to that delegate, and the
- * pin is fixed at construction.
+ * key must equal one of the pinned strings, the main one or a backup. The constructor wraps the
+ * system trust manager in a PinningTrustManager, puts it into a new TLS SSLContext and keeps that
+ * context's socket factory as the delegate. Every createSocket and cipher-suite method forwards to
+ * that delegate, and the pins are fixed at construction.
  */
 package com.galnevel.core.api.ssl;
 
@@ -17,6 +17,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,8 +29,9 @@
 
 /**
  * TLS socket factory that accepts a server only when its chain is trusted by the system and its
- * certificate's public key, DER encoded and written as hex, equals the pinned one. A mismatch
- * fails the handshake with a CertificateException as the cause.
+ * certificate's public key, DER encoded and written as hex, equals a pinned one. Backup keys can be
+ * pinned next to the main key, so that clients keep working when the server moves to one of them.
+ * A mismatch with every pin fails the handshake with a CertificateException as the cause.
  */
 public class PinnedSocketFactory extends SSLSocketFactory {
 
@@ -38,14 +42,30 @@
     private final SSLSocketFactory delegate;
 
     /**
+     * Pins a single key, without backups.
+     *
      * @param publicKeyHex the server's public key (SubjectPublicKeyInfo, DER) as hex digits
      */
     public PinnedSocketFactory(String publicKeyHex) throws KeyManagementException, NoSuchAlgorithmException {
+        this(publicKeyHex, new String[0]);
+    }
+
+    /**
+     * Pins a main key and any number of backup keys; a server may present any one of them.
+     *
+     * @param publicKeyHex   the server's public key (SubjectPublicKeyInfo, DER) as hex digits
+     * @param backupKeysHex  further accepted public keys, in the same form
+     */
+    public PinnedSocketFactory(String publicKeyHex, String... backupKeysHex)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        List<String> pinnedKeysHex = new ArrayList<>(backupKeysHex.length + 1);
+        pinnedKeysHex.add(publicKeyHex);
+        pinnedKeysHex.addAll(Arrays.asList(backupKeysHex));
         // Null key managers mean no client certificate is offered, and a null SecureRandom lets
         // the provider pick its default. The pinning manager is the only trust manager, so any
         // chain it rejects fails the handshake.
         SSLContext context = SSLContext.getInstance("TLS");
-        context.init(null, new TrustManager[]{new PinningTrustManager(publicKeyHex, systemTrustManager())}, null);
+        context.init(null, new TrustManager[]{new PinningTrustManager(pinnedKeysHex, systemTrustManager())}, null);
         delegate = context.getSocketFactory();
     }
 
@@ -71,17 +91,18 @@
     }
 
     private static final class PinningTrustManager implements X509TrustManager {
-        private final String pinnedKeyHex;
+        /** Accepted keys as hex, the main one first and then the backups. */
+        private final List<String> pinnedKeysHex;
         private final X509TrustManager system;
 
-        PinningTrustManager(String pinnedKeyHex, X509TrustManager system) {
-            this.pinnedKeyHex = pinnedKeyHex;
+        PinningTrustManager(List<String> pinnedKeysHex, X509TrustManager system) {
+            this.pinnedKeysHex = pinnedKeysHex;
             this.system = system;
         }
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            // Client checks go straight to the system manager; the pin applies only to servers.
+            // Client checks go straight to the system manager; the pins apply only to servers.
             system.checkClientTrusted(chain, authType);
         }
 
@@ -96,13 +117,24 @@
             // an untrusted chain and a matching key alone is not enough.
             system.checkServerTrusted(chain, authType);
             // getEncoded gives the leaf certificate's SubjectPublicKeyInfo DER bytes, the same
-            // form the pin is written in.
+            // form the pins are written in.
             String serverKeyHex = toHex(chain[0].getPublicKey().getEncoded());
-            // toHex yields lowercase digits, and the case-insensitive compare also accepts a pin
-            // written in upper case.
-            if (!serverKeyHex.equalsIgnoreCase(pinnedKeyHex)) {
+            if (!isPinned(serverKeyHex)) {
                 throw new CertificateException("Server public key does not match the pinned key");
             }
+        }
+
+        /**
+         * Tells whether the key equals the main pin or any backup. toHex yields lowercase digits,
+         * and the case-insensitive compare also accepts a pin written in upper case.
+         */
+        private boolean isPinned(String serverKeyHex) {
+            for (String pinnedKeyHex : pinnedKeysHex) {
+                if (serverKeyHex.equalsIgnoreCase(pinnedKeyHex)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
